When a payment is accepted by the server but the mandate request that follows it fails for any reason other than a duplicate, both payment flows (biometric approval and plain slip) show an error instead of the confirmation. They also skip marking the local bill as pending. The user is told something failed although money has moved, and may pay again.

The flows also read the enrolment toggle more than once while requests run on a background thread. A toggle change in between can crash the flow after the payment succeeded.

Wanted: an accepted payment always ends in a confirmation that describes the mandate outcome. The decision to create a mandate is taken once, when the flow starts.

Both payment flows have the same shape today. approvePayment asks for the biometric approval, and addPayment adds the payment slip. If that first request fails, the flow shows the error and stops, which is right. If it succeeds, the flow checks shouldCreateMandate and perhaps requests a mandate. A mandate failure that is not a duplicate then goes to view.showError, and the flow returns. That return skips view.showConfirmation and also skips updateLocalBill. The payment really exists on the server at that point, because the slip or the approval came back with a value. Yet the screen says something went wrong and the stored bill keeps its old status. For a bill screen, that is the worst way to fail: it invites a second payment of the same bill.

The confirmation object can already describe this case. It has setIsMandateCreated and setIsMandateDuplicated. createConfirmationConfiguration already fills them from a failed mandate Result, with created false and duplicated set from isMandateDuplicated. The only reason a non-duplicate failure never reaches a confirmation is the early return in the two flows. So the fix does not need new view methods. A failed mandate after an accepted payment becomes a confirmation with the payment created and the mandate not created. Whether the failure was a duplicate stays visible through the duplicated flag.

The second weakness is in shouldCreateMandate. It reads view.getPaymentWrapper().isEnrollToggled() afresh on every call. Its own comment says the toggle state at confirmation time decides the mandate fields. approvePayment reads it once to decide whether to request a mandate. createConfirmationConfiguration then reads it twice more while building the confirmation. These flows run on threads started by the *Async methods, and the fragment keeps the screen live meanwhile.

Take an example. The user confirms with the toggle off, then turns it on while the approval is in flight. approvePayment sees false, leaves mandateResult null and skips the mandate. createConfirmationConfiguration then sees true and calls mandateResult.hasValue() on null. The result is a NullPointerException on the background thread, after the payment was approved, with no confirmation at all. The reverse case gives no crash but a wrong confirmation. If the toggle is turned off during the approval, no mandate is requested although the user asked for one when confirming.

So I take the decision once per flow. addPayment and approvePayment both read shouldCreateMandate into a local boolean before their first request. That value decides whether the mandate is requested and what the confirmation says. Reading it before the first request, rather than right after it, ties the decision to what the user confirmed. It has a side effect: if shouldCreateMandate throws, it now throws before anything is sent to the server. Today the same exception comes after the payment succeeded, from the flow's own shouldCreateMandate check. For example, the wrapper may have no payment slip info, so getPaymentSlipType is called on null. An exception before the payment is the safer of the two.

To carry the decision into the confirmation, I need a builder that takes it as a parameter instead of calling shouldCreateMandate. createEnrollConfiguration and createConfirmationConfiguration already hold the same body, apart from how they set the payment-created flag. I replace createEnrollConfiguration with one private builder. It takes whether the payment was created, whether a mandate is wanted, and the mandate Result, and it reads the Result only when a mandate is wanted.

createConfirmationConfiguration is package-private and probably exercised by tests, so it keeps its signature and its meaning. It becomes a thin call to the builder with the slip's non-null value and a single shouldCreateMandate reading. Because it reads the toggle only once, its setIsMandateToogled and its branch can no longer disagree within one call. Its comment still warns that mandateResult must be non-null when the toggle is on at call time.

enroll keeps its behaviour. A duplicate still counts as success, and any other mandate failure still shows an error. That is right because enrollment makes no payment, so there is nothing to hide behind the error. Its configuration now comes from the shared builder with payment-created false and one shouldCreateMandate reading. That is the same output as createEnrollConfiguration gave, minus the double read.

The tail of both payment flows is identical: build the configuration, show it, and run updateLocalBill for non-FTP wrappers. I move it into one private completion method that both flows call once the payment has a value. Keeping that tail in one place matters here, because the point of the change is that an accepted payment always takes that path. The isFTPPayment check stays where it was, so FTP wrappers still skip the local bill update. updateLocalBill still marks the bill pending before fetching the details. Since the pending update now follows every accepted payment, a bill paid on the server no longer stays unpaid locally because its mandate failed.

I considered calling view.showError with the mandate's ErrorEvent after showing the confirmation, so the error detail is not lost. I rejected that because it puts two competing outcomes on the screen, one of them saying the operation failed. The confirmation's flags already say the mandate was not created.

I also considered storing the toggle decision in a field, set at the start of a flow and read by createConfirmationConfiguration. The async methods start a new thread per call and run flows concurrently against the same presenter, so a shared field would only move the race. A local passed as an argument has no such problem.

Here is one example with its values: a Type71 slip, toggle on, approval succeeds, and the mandate request fails with a non-duplicate error. Under the present lines, approvePayment calls view.showError with the mandate error. showConfirmation is never called and the bill stays as it was. Under the new lines, the completion method shows a confirmation with payment-created true, mandate-toggled true, mandate-created false and mandate-duplicated false. For a PushBillWrapper, the bill is then saved as pending and its details are requested again. With a duplicate mandate error, both versions show a confirmation with duplicated true, so that case does not move.

Several comments describe the old behaviour and have to follow. The class header gains the rule that an accepted payment always ends in a confirmation, and that the mandate decision is taken once per payment flow. The mandateChecker comment says every mandate flow treats duplicates as acceptable. That is now more precisely true of enroll, while the confirmations report duplicates through their flag. The shouldCreateMandate comment about the toggle at confirmation time no longer holds for the payment flows. The approvePayment and addPayment comments lose the sentence about a mandate failure showing an error.

A test should stub the approval to succeed and the mandate operation to throw a non-duplicate ServiceException. It then checks that showConfirmation receives those four flags, that showError is never called, and that the bill is saved as pending for a PushBillWrapper but not for an FTPWrapper. The same holds for addPayment with addMandate failing. A second test flips isEnrollToggled from inside the approval's execute stub. It checks that no mandate is requested when the toggle started off and that no exception escapes. With the toggle starting on, the mandate is requested even though it is off by the end. A third pins enroll: a non-duplicate failure still shows the error and no confirmation.

@@ -5,7 +5,10 @@
  * exceptions. The public flow methods (validate, addPayment, approvePayment, enroll, loadCard and
  * the parameter loaders) combine these Results and report the outcome through the PushBillView,
  * which must be set with setView before any flow runs. Each *Async variant runs the same flow on a
- * new thread, so view callbacks arrive off the calling thread. After a successful payment or
+ * new thread, so view callbacks arrive off the calling thread. Once the server has accepted a
+ * payment, the flow always ends in a confirmation: a failed mandate request only shows up in the
+ * confirmation's mandate flags, never as an error in place of it. Whether a mandate is wanted is
+ * decided once per payment flow, before anything is requested. After a successful payment or
  * enrollment for a non-FTP wrapper, the stored bill is marked pending and its details are
  * requested again.
  */
@@ -56,8 +59,9 @@
     private static final String VALIDATED = "VALIDATED";
 
     /**
-     * Used only to decide whether a failed mandate Result carries a duplicate-entity error, which
-     * every mandate flow here treats as acceptable rather than as a failure.
+     * Used only to decide whether a failed mandate Result carries a duplicate-entity error. Enroll
+     * accepts such a failure instead of showing an error, and every confirmation reports it through
+     * its duplicated flag.
      */
     @Inject
     private ErrorHelper mandateChecker;
@@ -364,8 +368,9 @@
     // A mandate is only created for enrolled type 71 payment slips
     boolean shouldCreateMandate() {
 
-        // Evaluated afresh on each call, so the toggle state at confirmation time decides whether
-        // the mandate fields of a confirmation are filled.
+        // Evaluated afresh on each call. The payment flows call it once, before their first
+        // request, and pass that answer on, so a toggle change while the requests run cannot
+        // leave the confirmation asking about a mandate that was never requested.
         return view.getPaymentWrapper().isEnrollToggled() && PaymentTypeCode.Type71.equals(view.getPaymentWrapper().getPaymentSlipInfo().getPaymentSlipType());
     }
 
@@ -524,16 +529,17 @@
         }
     }
 
-    private PaymentConfirmationConfiguration createEnrollConfiguration(Result<Mandate> mandateResult) {
-        // Builds the same configuration as createConfirmationConfiguration, except that the
-        // payment is always marked as not created, since enrollment makes no payment.
+    /**
+     * Builds every confirmation from outcomes that are already known. mandateWanted is the answer
+     * the flow took from shouldCreateMandate; when it is false, the created and duplicated flags
+     * are left at their defaults and mandateResult is not read, so it may be null.
+     */
+    private PaymentConfirmationConfiguration buildConfiguration(boolean paymentCreated, boolean mandateWanted, Result<Mandate> mandateResult) {
         PaymentConfirmationConfiguration configuration = new PaymentConfirmationConfiguration();
-        configuration.setIsPaymentCreated(false);
-
-        // When no mandate is wanted, the created and duplicated flags are left at their defaults
-        // and mandateResult is not read.
-        configuration.setIsMandateToogled(shouldCreateMandate());
-        if (shouldCreateMandate()) {
+        configuration.setIsPaymentCreated(paymentCreated);
+
+        configuration.setIsMandateToogled(mandateWanted);
+        if (mandateWanted) {
             configuration.setIsMandateCreated(mandateResult.hasValue());
             if (!mandateResult.hasValue()) {
                 configuration.setIsMandateCreated(false);
@@ -541,7 +547,6 @@
             }
         }
         return configuration;
-
     }
 
     private void enroll(String signature, String token) {
@@ -554,7 +559,8 @@
             return;
         }
 
-        PaymentConfirmationConfiguration configuration = createEnrollConfiguration(mandateResult);
+        // Enrollment makes no payment, so the payment is always marked as not created.
+        PaymentConfirmationConfiguration configuration = buildConfiguration(false, shouldCreateMandate(), mandateResult);
         configuration.setIsJustEnroll(true);
         view.showConfirmation(configuration);
         if (!isFTPPayment()) {
@@ -563,71 +569,56 @@
     }
 
     private void approvePayment(String signature, String token) {
-        // The payment is approved first, then the mandate is requested with the same signature and
-        // token. A mandate failure other than a duplicate shows an error and no confirmation, even
-        // though the payment already succeeded.
+        // The mandate decision is taken once, before the approval, and drives both the mandate
+        // request and the confirmation. The payment is approved first, then the mandate is
+        // requested with the same signature and token. Once the payment is approved, the flow
+        // ends in a confirmation whatever happens to the mandate.
+        boolean mandateWanted = shouldCreateMandate();
         Result<PaymentSlip> paymentSlipResult = requestPaymentApproval(signature, token);
         if (!paymentSlipResult.hasValue()) {
             view.showError(paymentSlipResult.getError());
             return;
         }
-        // Stays null when no mandate is wanted; createConfirmationConfiguration reads it only when
-        // shouldCreateMandate holds.
+        // Stays null when no mandate is wanted; the confirmation reads it only when one is.
         Result<Mandate> mandateResult = null;
-
-        if (shouldCreateMandate()) {
+        if (mandateWanted) {
             mandateResult = requestMandateWithBiometrics(signature, token);
-            if (!mandateResult.hasValue() && !isMandateDuplicated(mandateResult)) {
-                view.showError(mandateResult.getError());
-                return;
-            }
-
-        }
-        PaymentConfirmationConfiguration configuration = createConfirmationConfiguration(paymentSlipResult, mandateResult);
-
-        view.showConfirmation(configuration);
-        if (!isFTPPayment()) {
-            updateLocalBill();
-        }
+        }
+        completePayment(paymentSlipResult, mandateWanted, mandateResult);
     }
 
 
     PaymentConfirmationConfiguration createConfirmationConfiguration(Result<PaymentSlip> paymentSlipResult, Result<Mandate> mandateResult) {
-        PaymentConfirmationConfiguration configuration = new PaymentConfirmationConfiguration();
-        // The payment counts as created when the slip Result carries a non-null value;
-        // mandateResult must be non-null whenever shouldCreateMandate is true.
-        configuration.setIsPaymentCreated(paymentSlipResult.getValue() != null);
-
-        configuration.setIsMandateToogled(shouldCreateMandate());
-        if (shouldCreateMandate()) {
-            configuration.setIsMandateCreated(mandateResult.hasValue());
-            if (!mandateResult.hasValue()) {
-                configuration.setIsMandateCreated(false);
-                configuration.setIsMandateDuplicated(isMandateDuplicated(mandateResult));
-            }
-        }
-        return configuration;
+        // The payment counts as created when the slip Result carries a non-null value. This form
+        // reads the toggle at call time, so mandateResult must be non-null whenever
+        // shouldCreateMandate is true; the payment flows pass their own decision instead.
+        return buildConfiguration(paymentSlipResult.getValue() != null, shouldCreateMandate(), mandateResult);
     }
 
     public void addPayment() {
-        // Non-biometric path: the slip first, then an unsigned mandate with duplicates tolerated,
-        // then the confirmation, then the local bill update for non-FTP wrappers.
+        // Non-biometric path: the slip first, then an unsigned mandate if one was wanted when the
+        // flow started, then the confirmation and the local bill update for non-FTP wrappers.
+        boolean mandateWanted = shouldCreateMandate();
         Result<PaymentSlip> paymentSlip = addPaymentSlip();
         if (!paymentSlip.hasValue()) {
             view.showError(paymentSlip.getError());
             return;
         }
         Result<Mandate> mandateResult = null;
-        if (shouldCreateMandate()) {
+        if (mandateWanted) {
             mandateResult = addMandate();
-            if (!mandateResult.hasValue() && !mandateChecker.isDuplicateEntity(mandateResult.getError())) {
-                view.showError(mandateResult.getError());
-                return;
-            }
-        }
-
-        PaymentConfirmationConfiguration configuration = createConfirmationConfiguration(paymentSlip, mandateResult);
-
+        }
+        completePayment(paymentSlip, mandateWanted, mandateResult);
+    }
+
+    /**
+     * Finishes a flow whose payment the server has accepted. A failed mandate, duplicate or not,
+     * no longer replaces the confirmation with an error: the payment exists either way, so the
+     * confirmation is shown with the mandate marked as not created, and for non-FTP wrappers the
+     * local bill is still marked pending and refreshed.
+     */
+    private void completePayment(Result<PaymentSlip> paymentSlipResult, boolean mandateWanted, Result<Mandate> mandateResult) {
+        PaymentConfirmationConfiguration configuration = buildConfiguration(paymentSlipResult.getValue() != null, mandateWanted, mandateResult);
         view.showConfirmation(configuration);
         if (!isFTPPayment()) {
             updateLocalBill();
